If the stored last heavy-validation time lies in the future, for example because the device clock was wrong when it was recorded and later corrected, data sync is blocked and heavy validation never comes due until the clock catches up. A stored time in the future should count as never validated.

Both timing checks that rest on the heavy-validation timestamp subtract the stored epoch milliseconds from System.currentTimeMillis() and compare the result with a positive threshold. isHeavyValidationDue needs more than HEAVY_VALIDATION_INTERVAL_MS (27 days), and isSaneTimeToPerform needs more than MILLIS_20_HOURS. The value is written by updateDateLastSyncedHeavy with the clock at that moment. If the clock was set ahead then and is corrected later, the difference goes negative. Both checks then return false for as long as the clock stays behind the stored value. isOnlineAndEnoughTimePassed depends on isSaneTimeToPerform, so every sync is probably refused for that whole time, and heavy validation cannot come due to repair the situation.

I want one rule for both checks, so I put the elapsed-time calculation in a single private helper that both call. When the stored time is later than now, the helper returns now, which is exactly the elapsed time it would give for the default of 0. That matches the existing "never validated" meaning. Another option is to clamp a negative difference to zero, which treats the value as "just validated". That would still block sync for 20 hours and heavy validation for 27 days after an arbitrary bad clock, so it is the wrong direction. I leave the stored value unchanged. Writing to preferences from a read-only check would be surprising, and a successful heavy validation rewrites it anyway.

Nothing changes for stored values in the past or for the default of 0. getLastOccurrenceOfHeavyValidationDate still formats whatever is stored, and callers of the public getters see no difference. Comments on both checks need to mention the future case.

Example with now = 1,000,000,000,000 ms and a stored value five days ahead, 1,000,432,000,000. Today the difference is -432,000,000, so both checks are false. With the helper the elapsed time is 1,000,000,000,000, which exceeds both thresholds, so both checks are true. For a stored value exactly 10 hours ago, the elapsed time is 36,000,000 before and after the change, so isSaneTimeToPerform stays false. A test should pin down both cases.

@@ -116,12 +116,10 @@
 
     /**
      * With nothing stored, the last value is 0, so the difference exceeds 27 days and heavy
-     * validation is due at once.
+     * validation is due at once. A stored time in the future is treated the same way.
      */
     boolean isHeavyValidationDue() {
-        long lastHeavyValidation = getLastOccurrenceOfHeavyValidation();
-        long difference = System.currentTimeMillis() - lastHeavyValidation;
-        boolean result = difference > HEAVY_VALIDATION_INTERVAL_MS;
+        boolean result = getMillisSinceHeavyValidation() > HEAVY_VALIDATION_INTERVAL_MS;
 
         return result;
     }
@@ -148,10 +146,24 @@
 
     /**
      * Measured from the last heavy validation, not from the deltas date; with the default of 0
-     * this is always true.
+     * this is always true, and so it is with a stored time in the future.
      */
     private boolean isSaneTimeToPerform() {
-        return System.currentTimeMillis() - getLastOccurrenceOfHeavyValidation() > MILLIS_20_HOURS;
+        return getMillisSinceHeavyValidation() > MILLIS_20_HOURS;
+    }
+
+    /**
+     * Milliseconds since the last heavy validation. A stored time later than now most likely
+     * comes from a device clock that was wrong when it was recorded; it is treated like the
+     * default of 0, meaning never, so sync is not blocked until the clock catches up.
+     */
+    private long getMillisSinceHeavyValidation() {
+        long lastHeavyValidation = getLastOccurrenceOfHeavyValidation();
+        long now = System.currentTimeMillis();
+        if (lastHeavyValidation > now) {
+            return now;
+        }
+        return now - lastHeavyValidation;
     }
 
     public static int getToday() {
